On the apartment number step of the move flow, typing a complete unit number gets the user nowhere: the only way to choose a unit is to tap its row in the dropdown. The keyboard's action key should become Done. Pressing it should accept the typed text when it names one of the building's units, ignoring letter case and surrounding spaces, with the same result as tapping that unit. The address must receive the unit number as the building lists it. Text that names no unit must select nothing, and Done should then behave as the platform normally does.

A unit is chosen in only one way today. setupAutoComplete installs an item click listener that calls onAptNoSelected, and that method writes the field's text to viewModel.startAddress, finds the premise in viewModel.aptNumbers and carries on from there. The other listener in that part of the method is a TextWatcher, which reacts to edits and not to the keyboard's action key. Someone who types a whole unit number therefore still has to find and tap the row, even when the text is already unambiguous.

Take a building whose aptNos are "101", "1A" and "210". If the user types "1a", the filter is case-insensitive, so "1A" stays in the dropdown. Pressing the action key does not reach onAptNoSelected, however, and startAddress.apartment keeps whatever it held before. With the new behaviour, Done resolves "1a" to the entry "1A", writes "1A" to the address and follows the same path as a tap, ending in the navigation back.

I can't simply call onAptNoSelected from the action key. It takes the raw field text, and the premise lookup is a first call with an exact comparison on suiteNumber. That is safe after a tap, because the field then holds the chosen entry. With the typed text "1a" nothing would equal it, and first would throw NoSuchElementException. So the typed text has to be resolved to a listed entry before the common work starts. I therefore split that work into selectAptNo, which takes the suite number as a parameter. onAptNoSelected passes it the field text as before, and the new selectTypedAptNo passes it the entry found in aptNos. Since aptNos is filled from the same apartment list, the premise lookup finds a match for that entry.

Another option is to accept the only row left after filtering, or the first one. I reject that because the filter is a substring match. The text "10" leaves both "101" and "210", and "21" leaves only "210", although the user may have stopped halfway through or mistyped. This choice decides the contact phone and the meters for the move, so Done should accept only text that equals a unit number apart from case and surrounding spaces. Under the new rule both "10" and "21" select nothing.

Trimming matters because soft keyboards can append a space after a suggestion, so "1A " should still mean "1A". I trim only the typed text and leave the listed entries as they are. A suite number that itself begins or ends with a space can't be matched through Done, but it can still be tapped. If a building lists both "1a" and "1A", an exact comparison runs first, so the user gets the one that was typed, and the case-insensitive comparison is only a fallback. An empty field matches nothing, because aptNos holds only non-empty suite numbers.

When nothing matches, the editor action listener returns false. The platform then applies its own handling of Done, which hides the keyboard, and neither the address nor the navigation is touched. Consuming the key without any message would look like a frozen screen, so returning false is the better choice. Other action ids also return false.

The key also has to be Done in the first place. I set the action through imeOptions but replace only the action bits, so any flags that the layout sets survive. The input type comes from the layout and is probably single-line; that should be checked, because a multi-line field would show a newline key instead.

Tests should pin the resolution down with the list above: "1a" and "1A " both store "1A", while "10" and an empty field leave the apartment unchanged and do not navigate. A list that holds both "1a" and "1A" should give back the exact spelling for each. One more case should confirm that tapping a row still stores that row's text and uses its premise.

@@ -2,8 +2,9 @@
  * Lets the user pick an apartment number for the start address from a dropdown built from the
  * shared move view model's apartment list. setupAutoComplete loads the non-empty suite numbers
  * into aptNos once. Each edit then filters them into filteredAptNos by a case-insensitive
- * substring match and hands that list to the adapter. Choosing an entry writes it to the start
- * address, uses its premise to set the contact phone and request meters, and then navigates back.
+ * substring match and hands that list to the adapter. Choosing an entry, or pressing Done on the
+ * keyboard when the typed text names a listed unit, writes the unit to the start address, uses its
+ * premise to set the contact phone and request meters, and then navigates back.
  * onResume focuses the field, shows the keyboard and opens the dropdown after a delay, and onPause
  * hides the keyboard.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -114,10 +116,33 @@
     }
 
     private fun onAptNoSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val address = viewModel.startAddress
         // The field already holds the chosen entry when this runs, so the text, not the position
         // in the filtered list, identifies the unit.
-        address.apartment = textView.text.toString()
+        selectAptNo(textView.text.toString())
+    }
+
+    /**
+     * Selects the unit whose number the user typed in full. Returns false, and selects nothing,
+     * when the text names no listed unit.
+     */
+    private fun selectTypedAptNo(): Boolean {
+        // Keyboards may append a space after a suggestion.
+        val typed = textView.text.toString().trim()
+        // The exact spelling wins, in case two units differ only by letter case.
+        val aptNo = aptNos.firstOrNull { it == typed }
+            ?: aptNos.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: return false
+
+        selectAptNo(aptNo)
+        return true
+    }
+
+    /**
+     * Expects aptNo exactly as it is spelled in aptNumbers, since the premise is looked up by it.
+     */
+    private fun selectAptNo(aptNo: String) {
+        val address = viewModel.startAddress
+        address.apartment = aptNo
         // With duplicate suite numbers, the earliest entry in aptNumbers supplies the premise.
         val premise = viewModel.aptNumbers.first { it.suiteNumber == address.apartment }.premiseID
         viewModel.setContactPhoneValue(premise)
@@ -173,6 +198,13 @@
                 id
             )
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textView.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the key to the platform, which hides the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && selectTypedAptNo()
+        }
         textView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
